The row code of the returnable-goods list adapter is hard to follow. Its `getView` starts with a null check that can never be true, since the list getter never returns null, and that check only throws and catches an exception to print a stack trace. On every bind it rebuilds the same image options and re-sizes the picture and the text block, and it sets the goods name twice. Creating a row, sizing it and filling it in are all tangled together. The adapter should read as a clear create-once, bind-every-time adapter, and the rows it shows should stay exactly as they are today.

Today `getView` does everything in one long body. It fetches the bean with `this.getCouldReturnOfGoodsListItem().get(postion)` and then checks whether that same getter returned null. It inflates and looks up children only when `convertView` is null, and otherwise pulls the `ViewHolder` from the tag. It then computes `imageWidth` from the display metrics, assigns new `LayoutParams` to the picture and to `rl_orderbook_show`, and builds a fresh `DisplayImageOptions`. It hands the thumb to `ImageLoader` and sets four texts, one of which is the goods name, set a second time.

The null check is dead code. `getCouldReturnOfGoodsListItem` replaces a null field with a new `ArrayList` before returning, so its result is never null. Even if it could be null, the line above the check would already have thrown a `NullPointerException` when calling `get`, so the check could never be reached in that state. The branch builds an exception, throws it, catches it at once and prints it. This is noise that suggests a failure mode the adapter does not have. I drop it. `getView` fetches the bean through `getItem(postion)`, which reaches the same list and the same `List.get`. For a position outside the list the same `IndexOutOfBoundsException` still comes out, so the existing comment about it stays true.

Next I make `getItem` return `CouldReturnOfGoodsBean.Content` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter`, `AdapterView` and any caller that treats the result as `Object` keep compiling and get the same instance. A caller that wants the bean no longer needs a cast. Within the adapter, `getView` can then use `getItem`, so there is one way of reaching a row's data instead of two.

The largest change is splitting row creation from row binding. The values that depend only on the screen and the layout are the image width, the two `LayoutParams` and the image options. They are identical for every position, yet today they are recomputed on every bind. Only the bean's thumb, name, attribute and price differ between rows. So a private `createRow()` inflates `activity_roderbooklist_item_children` with the same null root and `false` attach flag. It looks up the six children into a new `ViewHolder`, sizes the picture and the text block, tags the row and returns it. A private `bindRow(holder, bean)` does only the per-row work: the image load and three `setText` calls. `getView` shrinks to fetching the bean, creating a row when `convertView` is null, binding through the tag, and returning the view.

I considered two alternatives. One was to keep the sizing in the bind path and only pull the options out. That would keep work in `bindRow` that has nothing to do with the bean, and it would leave the question of where each piece belongs half answered. The other was to compute `imageWidth` once in the constructor and keep it as a field. That adds a field whose only user is the row-creation code, so computing it inside `createRow` is simpler. It is also cheap, since creation happens only a handful of times per list, while binding happens on every scroll step.

The `DisplayImageOptions` move into a final field built in the constructor, with the same builder chain in the same order. The explanatory comment goes with them, plus a note that they are built once because they are the same for every row. The builder depends on nothing but drawable ids and constants, so building it before `context` is used anywhere else is safe. `ImageLoader.getInstance().displayImage` then gets `imageOptions` instead of a local.

Here is an example of the sizing, using the figures in the existing comment. On a 1080-pixel-wide screen with a 30-pixel `view_normal_margin`, the current code computes (1080 - 90) / 3 = 330 on every bind. It gives the picture 330 by 330 and `rl_orderbook_show` a width of `WRAP_CONTENT` and a height of 330. With the new lines the same arithmetic runs once, when a row is inflated. A recycled row keeps the 330 by 330 `LayoutParams` it was given at creation. Nothing in this adapter replaces those params afterwards: the image loader resets the drawable, not the layout. So every row shows the same size as before.

A second example is a list of three items scrolled so that the row of item 0 is recycled for item 2. Today the recycled view gets new params, a new options object, the thumb of item 2 and its texts, with the name set twice. With the new lines the recycled view skips `createRow`, and `bindRow` loads item 2's thumb with the shared options and sets the name, attribute and market price once each. The visible result is identical. The `resetViewBeforeLoading(true)` flag still keeps the old picture from flashing while the new one loads, because it lives in the same options.

One edge case needs mentioning. If the display width changed while the same adapter and recycled views survived, the old code would re-size on the next bind and the new code would not. That would need the hosting activity to handle configuration changes itself. The activity is probably recreated on rotation, in which case a new adapter and new rows are created and sized afresh, but this still has to be checked in the manifest. I accept the difference because the width of a running list does not otherwise change.

The comment that explains the holder now also covers sizing: inflation, child lookups and sizing happen only for a fresh row, and recycled rows reuse the holder from the tag. The warning that every row must use the same layout stays. The sizing and alignment comments move unchanged with their lines into `createRow`. The class header still holds: it says `getView` inflates only without a recycled view, keeps children in a `ViewHolder` tag, and sizes the picture as a third-of-the-screen square before loading it.

`tv_orderbook_number` is still looked up and stored even though nothing sets it. Removing it would be a separate decision about what the row should show, so it stays. The lookups lose the blank lines between them and use a local `row` instead of reassigning the `convertView` parameter inside a helper. The casts stay in the same style the file already uses.

Callers are unaffected. The activity constructs the adapter with a context and passes its list through `setCouldReturnOfGoodsListItem`. The constructor signature, the setter, the getter, `getCount`, `getItemId` and the logging override of `notifyDataSetChanged` are all untouched. No new imports are needed: `DisplayImageOptions`, `ImageScaleType`, `Bitmap`, `DisplayMetrics`, `LayoutInflater` and `View` are already imported.

A test should pin down a few things. For a list of one bean, `getView(0, null, parent)` should return a view whose holder texts equal the bean's name, attribute and market price. Calling `getView(0, thatView, parent)` with a different bean in place should return the same view instance with the new texts. The picture's `LayoutParams` should be `imageWidth` square in both calls. `getItem(0)` should return the bean itself, and `getView(1, null, parent)` on a one-item list should still throw `IndexOutOfBoundsException`.

@@ -33,10 +33,21 @@
 
     private Context context;
     private List<CouldReturnOfGoodsBean.Content> crList;// 数据容器
+    private final DisplayImageOptions imageOptions;
 
     public CouldReturnOfGoodsListItemAdapter(Context context) {
         super();
         this.context = context;
+        // Decodes downsampled by a power of two as RGB_565 to save memory, and caches in memory
+        // and on disk. Resetting the view first keeps a recycled row from showing its old picture
+        // while the new one loads. The options are the same for every row, so they are built once.
+        this.imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.square_default_loaderror_image)
+                .showImageOnLoading(R.drawable.square_default_loadding_image)
+                .resetViewBeforeLoading(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+                .build();
     }
 
     /**
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int postion) {
+    public CouldReturnOfGoodsBean.Content getItem(int postion) {
         return getCouldReturnOfGoodsListItem().get(postion);
     }
 
@@ -82,43 +93,35 @@
     public View getView(int postion, View convertView, ViewGroup parent) {
 
         // List.get throws IndexOutOfBoundsException for a position outside the current list.
-        final CouldReturnOfGoodsBean.Content bean = this.getCouldReturnOfGoodsListItem().get(postion);
-        if (getCouldReturnOfGoodsListItem() == null) {
-            Exception e = new Exception("hot task gridview getview exception", new Throwable("adapter data at" + postion + "is null"));
-            try {
-                throw e;
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+        final CouldReturnOfGoodsBean.Content bean = getItem(postion);
+
+        // Inflation, child lookups and sizing happen only for a fresh row; recycled rows reuse the
+        // holder from the tag, so every row must use this same layout.
+        if (convertView == null) {
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), bean);
 
-        ViewHolder holder;
-        // Inflation and child lookups happen only for a fresh row; recycled rows reuse the holder
-        // from the tag, so every row must use this same layout.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        return convertView;
+    }
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.activity_roderbooklist_item_children, null, false);
+    /**
+     * Inflates a row, looks up its child views into a ViewHolder kept as the row's tag, and sizes
+     * the picture and the text block. The size depends only on the screen, so a recycled row keeps
+     * what it was given here.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.activity_roderbooklist_item_children, null, false);
 
-            holder.img_orderbook_pic = (ImageView) convertView.findViewById(R.id.img_orderbook_pic);
-
-            holder.tv_orderbook_name = (TextView) convertView.findViewById(R.id.tv_orderbook_nameshow);
-
-            holder.rl_orderbook_show = (LinearLayout) convertView.findViewById(R.id.rl_orderbook_show);
-
-            holder.tv_orderbook_rebate = (TextView) convertView.findViewById(R.id.tv_orderbook_rebateshow);
-
-            holder.tv_orderbook_oldprice = (TextView) convertView.findViewById(R.id.tv_orderbook__oldpriceshow);
-
-            holder.tv_orderbook_number = (TextView) convertView.findViewById(R.id.tv_orderbook__numbershow);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+        holder.img_orderbook_pic = (ImageView) row.findViewById(R.id.img_orderbook_pic);
+        holder.tv_orderbook_name = (TextView) row.findViewById(R.id.tv_orderbook_nameshow);
+        holder.rl_orderbook_show = (LinearLayout) row.findViewById(R.id.rl_orderbook_show);
+        holder.tv_orderbook_rebate = (TextView) row.findViewById(R.id.tv_orderbook_rebateshow);
+        holder.tv_orderbook_oldprice = (TextView) row.findViewById(R.id.tv_orderbook__oldpriceshow);
+        holder.tv_orderbook_number = (TextView) row.findViewById(R.id.tv_orderbook__numbershow);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Fits three squares and three margins across the screen: with a 1080-pixel width and a
@@ -131,24 +134,19 @@
                 .setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, imageWidth));
 
+        row.setTag(holder);
+        return row;
+    }
 
-        // Decodes downsampled by a power of two as RGB_565 to save memory, and caches in memory
-        // and on disk. Resetting the view first keeps a recycled row from showing its old picture
-        // while the new one loads.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.square_default_loaderror_image)
-                .showImageOnLoading(R.drawable.square_default_loadding_image)
-                .resetViewBeforeLoading(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-                .build();
-        ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), holder.img_orderbook_pic, options);
+    /**
+     * Fills a row with one item: loads its thumbnail and shows its name, goods_attr and market
+     * price.
+     */
+    private void bindRow(ViewHolder holder, CouldReturnOfGoodsBean.Content bean) {
+        ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), holder.img_orderbook_pic, imageOptions);
         holder.tv_orderbook_name.setText(bean.getGoods_name());
         holder.tv_orderbook_rebate.setText(bean.getGoods_attr());
         holder.tv_orderbook_oldprice.setText(bean.getMarket_price());
-        holder.tv_orderbook_name.setText(bean.getGoods_name());
-
-        return convertView;
     }
 
     private class ViewHolder {
